When the popular tag search has no tags to offer, the list on the search screen stays completely blank, even though the adapter already has a view type for an empty state. Submitting a list with no tags should show a single empty-state row, which goes away once tags arrive. Nothing should appear before the first list is submitted. Users could then tell "no popular tags" from a broken screen.

getItemViewType returns FLEX_BOX_EMPTY when currentList.size is 0, so the adapter is clearly meant to have an empty state. That branch can never matter in practice. The item count inherited from ListAdapter is the size of the current list, so an empty list means zero rows, and RecyclerView only asks for the view type of rows that exist. If I submit an empty list today, itemCount is 0, no position is ever queried and the screen stays blank. The adapter therefore has to report one row in that state, and getItemViewType will then pick FLEX_BOX_EMPTY for position 0 without any change.

Overriding getItemCount alone is not safe. ListAdapter derives its insert and remove notifications from the real lists, which know nothing about the extra row. Going from the empty state to three tags would announce three insertions on top of one existing row, so RecyclerView would expect four rows while the adapter reports three. That mismatch can fail RecyclerView's consistency check. The extra row needs its own notification, and onCurrentListChanged is the right hook because ListAdapter calls it right after its own updates, in the same main-thread pass and before the next layout.

The position of that notification matters. When tags replace the empty row, ListAdapter inserts them at 0 and pushes the empty row behind them, so its index is currentList.size. With three tags I remove position 3, which leaves three rows and an itemCount of 3. When the last tags disappear, their removal leaves nothing, so inserting at 0 is correct and itemCount becomes 1. If one empty list follows another, or one set of tags follows another, the empty row does not change and no extra notification is needed.

I keep a flag for the row instead of deriving it from currentList.isEmpty() in getItemCount. A fresh adapter also has an empty current list, so deriving it would show the empty state before any result has arrived. With the flag, itemCount stays 0 until a list is submitted. Submitting null to a fresh adapter also leaves it at 0, because ListAdapter treats that as no change, whereas null after real tags counts as an empty list and shows the row. Putting a placeholder string into the list would avoid the notification work, but it would mix a fake tag with real ones and leak into currentList.

SearchFragment builds the adapter with only its click lambda, so that call keeps working. Any code that reads itemCount to detect an empty result would now get 1, which still has to be checked. The header comment says each row is bound to a SearchTagFlexBoxViewHolder, so it needs correcting. A test should pin down an itemCount of 0 on a fresh adapter, 1 with FLEX_BOX_EMPTY after an empty list, 3 with FLEX_BOX_RT after three tags, and the notifications in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows popular tag strings in a RecyclerView, binding each row to a SearchTagFlexBoxViewHolder
- * that receives the itemClick callback. getItemViewType picks a view-type key, onCreateViewHolder
+ * Shows popular tag strings in a RecyclerView, binding each tag to a SearchTagFlexBoxViewHolder
+ * that receives the itemClick callback. A submitted list without tags is shown as a single
+ * EmptyViewHolder row instead. getItemViewType picks a view-type key, onCreateViewHolder
  * inflates the matching binding layout for it, and onBindViewHolder then dispatches on the
  * holder's class. Lists are diffed by plain string equality.
  */
@@ -82,4 +83,29 @@
         // the same type; with three tags, each position returns FLEX_BOX_RT (1).
         return if (currentList.size == 0) FLEX_BOX_EMPTY else FLEX_BOX_RT
     }
+
+    // Stays false until a list has been submitted, so a fresh adapter shows no empty row.
+    private var isEmptyRowShown = false
+
+    override fun getItemCount(): Int =
+        if (isEmptyRowShown) 1 else super.getItemCount()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val showEmptyRow = currentList.isEmpty()
+        if (showEmptyRow == isEmptyRowShown) return
+
+        // ListAdapter only announces changes of the tags, so the empty row is announced here.
+        isEmptyRowShown = showEmptyRow
+        if (showEmptyRow) {
+            notifyItemInserted(0)
+        } else {
+            // The new tags were inserted at 0 and pushed the empty row behind them.
+            notifyItemRemoved(currentList.size)
+        }
+    }
 }
